Deals can only be read as a whole array today: each element becomes a Deal and lands in the caller's list, whichever restaurant it belongs to. Code that wants one restaurant's deals has to collect everything and filter afterwards, with every deal it discards already filled in.

Please let a caller read the array for a single restaurant id and receive only the matching deals, in array order. Deals whose RestaurantId is null or absent should be left out, and once a deal is known to belong elsewhere its remaining values should not be interpreted. Existing ways of reading must behave as before.

The header comment sums up the present design: readList creates one Deal per array element, and read fills it field by field from the names in the object. Nothing in that flow asks whose deal it is. read learns the restaurant id in its first branch, where it hands reader.nextLong() straight to item.setRestaurantId, and then forgets it. The method is void, so whoever called it gets no answer to the question of whether this deal is wanted.

Take an array holding a deal with RestaurantId 7 and Description "A", then one with RestaurantId 9 and Description "B". A caller interested in 7 gets two Deal objects today and must throw the second away. With the new method and the id 7, the list gains only the first. When the second object is read, the id 9 differs from 7, so "B" is skipped instead of being passed to setDescription, and the item is never added.

The simplest alternative is to fill every Deal completely and test the id afterwards. That gives the same list for well-formed input, but it interprets every value of every unwanted deal, which is half of what I want to avoid. It would also lean on a getter on Deal that I would have to check first, whereas the id is already in hand at the moment it is parsed. A second copy of the name chain just for filtering would be worse still, since each new field would then need adding in two places.

So I keep one loop and move it into a private method that takes the wanted id as a Long and returns whether the deal belongs. A null wanted id means no filter: the result starts out true, the id branch never touches it, and nothing is ruled out. read becomes a call with null and ignores the result. Its signature stays, and the same values are consumed in the same order, so the reader registered for Deal.class keeps doing what it does now. readList needs no alteration.

With a filter, the result starts out false and only a matching RestaurantId makes it true. That settles the awkward cases without extra code. An object with "RestaurantId": null goes through the existing null skip and never reaches the branch, so it is left out, and so is an object with no RestaurantId at all. Leaving those out seems right to me, because such a deal cannot be said to belong to the restaurant asked for. The comparison is between a primitive long and a Long, so it unboxes and compares by value; large ids are safe.

The reader's position needs care. It must not stop in the middle of an object when the id turns out wrong, or the following element would be misread. I therefore keep looping and send every remaining value through skipValue, next to the null check, until endObject is reached. Nested values under unknown names are passed over the same way.

Property order limits the saving. For Description "B" followed by RestaurantId 9, the description is set before the id is known, so that work is spent on an item that is then dropped. It also means a malformed value ahead of the id in another restaurant's deal still fails the read, while one behind it is merely skipped. Buffering values until the id appears would remove the difference, but it costs more code than it earns, and the list comes out right in either order.

Tests should pin down the 7 and 9 array in both property orders, a null and a missing RestaurantId, and a wanted deal sitting directly after an unwanted one, which proves that the object is consumed to its end. A list that already holds an entry should keep it in front. One more case should call read directly on an object with no RestaurantId and check that its Description is still set, so that the unfiltered path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into Deal objects: readList creates one Deal per array element and read fills it
  * field by field from the object's names. Null values and unrecognized names are skipped, leaving
- * the matching Deal fields at their defaults.
+ * the matching Deal fields at their defaults. readListForRestaurant reads the same kind of array
+ * but keeps only one restaurant's deals, skipping the rest of a deal once its id rules it out.
  */
 package com.renvalio.app.net;
 
@@ -34,19 +35,55 @@
         reader.endArray();
     }
 
+    /**
+     * Adds only the deals whose RestaurantId equals restaurantId, in array order, after whatever
+     * the caller's list already holds. A deal with a null or missing RestaurantId is left out.
+     */
+    public void readListForRestaurant(JsonReader reader, List<Deal> items, long restaurantId) throws IOException {
+        reader.beginArray();
+        
+        while (reader.hasNext()) {
+            Deal item = new Deal();
+            
+            if (readFields(reader, item, restaurantId)) {
+                items.add(item);
+            }
+        }
+        
+        reader.endArray();
+    }
+
     public void read(JsonReader reader, Deal item) throws IOException {
+        readFields(reader, item, null);
+    }
+
+    /**
+     * Fills item and returns whether it belongs to wantedRestaurantId; a null wantedRestaurantId
+     * accepts every deal. Once the id differs the remaining values are skipped, but the object is
+     * still consumed to its end so that the reader can go on with the next element.
+     */
+    private boolean readFields(JsonReader reader, Deal item, Long wantedRestaurantId) throws IOException {
+        boolean wanted = wantedRestaurantId == null;
+        boolean ruledOut = false;
+        
         reader.beginObject();
         
         while (reader.hasNext()) {
             String name = reader.nextName();
             
-            if(reader.peek() == JsonToken.NULL) {
+            if(ruledOut || reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
             
             if (name.equals("RestaurantId")) {
-                item.setRestaurantId(reader.nextLong());
+                long restaurantId = reader.nextLong();
+                item.setRestaurantId(restaurantId);
+                
+                if (wantedRestaurantId != null) {
+                    wanted = restaurantId == wantedRestaurantId;
+                    ruledOut = !wanted;
+                }
             } else if (name.equals("Description")) {
                 item.setDescription(reader.nextString());
             } else if (name.equals("DiscountPercent")) {
@@ -68,5 +105,7 @@
         }
         
         reader.endObject();
+        
+        return wanted;
     }
 }
